The feedback screen forgets the chosen picture when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The thumbnail disappears, the add button comes back, and pressing commit then sends the feedback without its picture and with no hint that anything is missing. A picture that was held before the screen was recreated should still be held afterwards: shown as a thumbnail, removable as usual, counted against the one-picture limit and sent with the text. A screen opened fresh, or one with no picture, should behave as it does now.

The screen collects a text and at most one picture, and the list imgs is the single source for the picture side. Its size decides whether the add button is shown, and its contents are what submit sends. That list is an ordinary field of the activity. Nothing writes it anywhere before the activity is destroyed, and initView, although it receives savedInstanceState, only calls registThis and sets the title and the click listeners. A recreated activity therefore begins with an empty list.

The text side probably fares better. A text field with a view id has its content saved and restored by the platform, so the typed words most likely come back while the picture does not. That makes the loss easy to miss: the form looks filled in, and only the thumbnail is gone. Since feedback without a picture is acceptable, nothing stops the user from sending the incomplete version.

The thumbnail cannot come back by itself. It is built in code when a path is accepted, and the platform restores the state of views that exist but does not recreate views added at run time. The visibility of the add button is not part of the saved view state either. So the thing to save is the list of paths, and both the thumbnail and the button have to be derived from it again.

Take a user who picks /storage/emulated/0/DCIM/a.jpg. Today parseData adds that path, so imgs has size 1, the add button becomes GONE and a thumbnail appears. If the activity is now recreated, imgs has size 0, there is no thumbnail, and the button is back to whatever the layout gives it. With the new code the saved state carries a list with that one path, restorePics passes it through the same steps as a fresh pick, and the screen ends with size 1, a hidden button and the thumbnail in place.

Now take a user who picks the same file and then deletes it before the recreation. The delete handler takes the path out of imgs, so an empty list is what gets saved. On the way back the loop in restorePics runs zero times, no thumbnail is created and the button is left alone. That is the right outcome, and it follows from saving the live list rather than a separate note of what was last chosen.

I save in onSaveInstanceState and restore at the end of initView. The bundle initView receives is presumably the one handed to onCreate, as its name suggests; that is worth confirming in the base class. Restoring there means the binding is already usable, since the lines just above work with it. It also means the list is rebuilt before any pending activity result arrives, because the platform delivers results after creation. If the host is reclaimed while the chooser is open, the empty list is restored first and the picked path is then added on top of it.

The alternative of asking the platform to keep the activity alive across configuration changes would need the manifest and would still do nothing for a reclaimed process. Keeping the list in a static field would survive some recreations, but it would leak a picture from one feedback into the next. Instance state has the lifetime I want: it lasts through recreation and is dropped when the user leaves the screen for good.

Restoring a path has to do exactly what accepting one does: add to imgs, settle the button, build the thumbnail. Those steps sit inline in the loop of parseData today, so I move them into holdPic and let both routes call it. The button rule is also written out a second time in the delete handler, with the same test of imgs.size() >= 1. I give it one home in refreshAddBtn, because a third route into the same state is the point at which two copies of the rule become a liability. The results of picking and deleting stay as they are.

There are two ways for the saved state to hold nothing useful. On a first start the bundle is null, which is the normal case when the mine screen opens this activity through FeedbackAct.start, so restorePics returns at once. A bundle without the list gives null from getStringArrayList, and that returns as well. In both cases the screen looks the way it does today.

I put a copy of the list in the bundle instead of imgs itself. Partly this is a matter of type, since putStringArrayList wants an ArrayList, and partly it is safety: a bundle may hold the reference for a while before it is parcelled, and a later deletion should not reach into state that has already been captured. The list has at most one short string, so neither the copy nor the size of the state is a concern.

One case I deliberately leave alone is a picture file that disappears from storage while the screen is away. The path would be restored and the thumbnail would probably fail to load, but the user can still remove it with its delete button and choose another. The same can happen today while the screen is simply open. Checking for existence here would also have to tell plain file paths from content addresses, since the chooser may return either, and a wrong guess would throw away a good picture.

A test should hold one picture, recreate the activity, and check that there is exactly one thumbnail, that the add button is hidden and that the path is still what gets sent. It should then press delete on the restored thumbnail and check that the add button returns, which proves the rebuilt view is wired like a fresh one. A second case should delete the picture before recreating and expect no thumbnail, and a third should recreate twice in a row, so that a restored list is shown to be saved again without growing.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and at most one picture, then submits them together. choosePic opens
- * PictureChooser, and the result comes back through onActivityResult to parseData. parseData
+ * PictureChooser, and the result comes back through onActivityResult to parseData. holdPic
  * records each path in imgs and adds a thumbnail with addPic. imgs is the shared state: its size
  * decides whether the add button is shown, and submit sends it. Each thumbnail's delete button
- * removes both its view and its path, which keeps the two in step.
+ * removes both its view and its path, which keeps the two in step. Neither imgs nor the
+ * thumbnails outlive the activity instance, so onSaveInstanceState saves the paths and
+ * restorePics rebuilds both from them.
  */
 package com.ixnotix.safeproduction.function.mine;
 
@@ -36,6 +38,11 @@
 
 public class FeedbackAct extends BaseActivity<ActFeedbackBinding> {
 
+    /**
+     * Key of the held picture paths in the saved instance state.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackAct.class);
         context.startActivity(intent);
@@ -58,11 +65,22 @@
         registThis();
         binding.toolbar.tvTitle.setText("意见反馈");
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.flexImages.btnAddPic, binding.btnCommit);
+        restorePics(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Saves the held paths, so that a recreated screen still shows and sends the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a later deletion does not change the state already captured.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
     }
 
     @Override
@@ -161,16 +179,45 @@
         }
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia localMedia : medias) {
-            final String path = localMedia.getPath();
-            imgs.add(path);
-            // After each add imgs holds at least one path, so the add button is hidden while a
-            // picture is held.
-            if (imgs.size() >= 1) {
-                binding.flexImages.btnAddPic.setVisibility(View.GONE);
-            } else {
-                binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-            }
-            addPic(path);
+            holdPic(localMedia.getPath());
+        }
+    }
+
+    /**
+     * Puts back the pictures that were held when the previous instance of this screen was
+     * destroyed.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs == null) {
+            return;
+        }
+        for (String path : savedImgs) {
+            holdPic(path);
+        }
+    }
+
+    /**
+     * Takes a path into imgs and shows its thumbnail; used for new and for restored pictures.
+     */
+    private void holdPic(String path) {
+        imgs.add(path);
+        refreshAddBtn();
+        addPic(path);
+    }
+
+    /**
+     * Hides the add button while a picture is held and shows it when there is none.
+     */
+    private void refreshAddBtn() {
+        if (imgs.size() >= 1) {
+            binding.flexImages.btnAddPic.setVisibility(View.GONE);
+        } else {
+            binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,11 +232,7 @@
                 // Removal is by value: List.remove takes out the first matching path. Once the
                 // list is empty the add button shows again.
                 imgs.remove(path);
-                if (imgs.size() >= 1) {
-                    binding.flexImages.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.flexImages.btnAddPic.setVisibility(View.VISIBLE);
-                }
+                refreshAddBtn();
             }
         });
         view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
